The home tab's commodity list always loads one fixed channel and category, built inside the fragment. There is no way for the hosting screen to show the same home layout, with its module rows, refresh tip and paging, for a different commodity channel or category without copying the whole class. Callers should be able to pick the channel and category when they create the fragment. A fragment created the plain way, as the main screen does today, must keep loading exactly the current list. The choice must also survive the fragment being recreated by the system.

Right now the commodity query is built once in initViewsAndEvents with InfoListParams.creatWithChanelIDAndCatUrl(101, "chengrenyongpin"). The field comment on infoListParams calls it a fixed query that is passed to every commodity refresh. The module success handler calls getInfoList.refresh(infoListParams), and onLoadMore calls getInfoList.loadMore(). The load-more call probably pages whatever query the last refresh used. So the channel 101 and category "chengrenyongpin" decide both the first page and every page after it. Nothing outside the class can influence them.

The rest of the fragment does not depend on which commodities it shows. The module request, the span lookup, the click listener, the refresh tip and the paging are all generic. That is why the fixed query is the one thing stopping the class from being reused for another commodity channel. The fix only needs to let the creator of the fragment supply those two values.

The obvious shortcut is a public setter, or a constructor that takes the channel and category. Both fail on Android. The FragmentManager recreates fragments through the public no-argument constructor after a configuration change or after the process is restored. A value passed to a constructor or stored by a setter would be lost, and the recreated tab would quietly go back to channel 101. Fragment arguments are saved and handed back to the recreated instance. They are therefore the right carrier. This is the usual pattern: a static newInstance(int channelId, String catUrl) factory puts the values in a Bundle and calls setArguments.

Reading the arguments happens in a small private helper, createInfoListParams, which initViewsAndEvents calls in place of the hard-coded call. The helper starts from the defaults, which are DEFAULT_CHANNEL_ID = 101 and DEFAULT_CAT_URL = "chengrenyongpin". If getArguments() is not null, it takes the channel through getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID). It takes the category only when the stored string is neither null nor of length zero. A blank category would produce a meaningless query, so the default category is safer than sending it. The helper then builds the params through the same creatWithChanelIDAndCatUrl factory as before. The query object is built in exactly the way it is built today, and only the two inputs can now vary.

The argument keys and the defaults become public constants. Keeping the defaults as named constants means the old magic numbers are written in one place, and the no-argument path reads them from the same place. Making the keys public is a small convenience: a host that builds its own Bundle, for example when restoring state, can use the same names. The factory remains the documented way in.

Compatibility for current callers is the main constraint. MainActivity adds the tab with new HomeShowFragmentV3(), and the unit test gets that fragment from the FragmentManager and calls onRefresh on it. Neither sets arguments, so getArguments() returns null. The helper then returns the query for 101 and "chengrenyongpin", the same values the hard-coded call uses now. Both the main screen and the test get exactly what they get today. The default constructor stays implicit and public, which the recreation path needs anyway.

Two worked examples make the behaviour concrete. With the plain constructor, initViewsAndEvents builds the query from channel 101 and category "chengrenyongpin", before and after the change alike. With newInstance(102, null), the old code would still load channel 101 and "chengrenyongpin", because it ignores any arguments. The new code reads channel 102 from the Bundle and, since the category is null, keeps "chengrenyongpin". The commodity refresh and every later page then use channel 102.

There are a few edge cases. If a Bundle holds the channel key with a non-int value, getInt returns the supplied default 101, so a wrong type degrades to the old behaviour and does not crash. If a host calls setArguments itself with only ARG_CAT_URL, the channel falls back to 101 and the given category is used. Arguments are read once, in initViewsAndEvents. This matches how infoListParams was already built once, so changing the arguments after the views exist has no effect. That is acceptable, because Android does not allow setArguments on an attached fragment anyway.

I am deliberately leaving the cache key "pausetime" alone. Two instances of this fragment with different channels would share the same pause timestamp, and each writes 0 on setup. Changing that key would change what is stored in NftsCacheUtil for the existing home tab. It belongs in a separate decision, and the module request mGetHomePageShowNetData.getData("", 0) stays untouched for the same kind of reason. Only the commodity part becomes configurable. The modules remain the shared home modules.

Some comments become wrong and need to change with the code. The class header says the bottom holds a pageable commodity list from a second request. It should now also say where that list's channel and category come from, and what a plainly constructed fragment uses. The infoListParams comment should stop calling the query fixed and say it is built from the fragment arguments. The factory and the constants get their own short Javadoc. A new import of android.os.Bundle is needed for the factory and the helper.

For tests, the useful cases are these. First, a fragment made with the plain constructor should, after initViewsAndEvents, refresh the commodity list with channel 101 and "chengrenyongpin", as now. Second, newInstance(102, "other") should produce a query with channel 102 and "other". Third, newInstance(102, null) and newInstance(102, "") should both keep "chengrenyongpin" while using channel 102. A recreation test would also help: take a fragment created through newInstance and let Robolectric save and restore the activity. The rebuilt fragment should still use the supplied channel, which proves the values travel through the arguments and not through a field. The existing test that calls onRefresh on the MainActivity fragment should pass unchanged.

Nothing else in the flow moves. The module success handler still appends the commodity title row and then calls getInfoList.refresh(infoListParams). The load-more and completion listeners are not touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the home tab, a two-column grid with two parts. The top holds module rows from one
- * request, and the bottom holds a pageable commodity list from a second request.
+ * request, and the bottom holds a pageable commodity list from a second request. The channel and
+ * category of that list come from the fragment arguments set by newInstance; a fragment created
+ * with the plain constructor uses DEFAULT_CHANNEL_ID and DEFAULT_CAT_URL.
  * initViewsAndEvents wires every listener and starts the first refresh. onRefresh fetches the
  * modules, and only their success handler starts the commodity refresh, so commodities reload
  * after the modules arrive. Reaching the end of the grid calls onLoadMore, which pages only the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,10 +72,38 @@
     private Handler handler = new Handler();
     private GetInfoList getInfoList;
     /**
-     * Fixed query for the commodity list, built once in initViewsAndEvents and passed to every
-     * commodity refresh.
+     * Query for the commodity list, built once in initViewsAndEvents from the fragment arguments
+     * and passed to every commodity refresh.
      */
     private InfoListParams infoListParams;
+
+    /**
+     * Argument keys read by initViewsAndEvents to choose the commodity list query. A fragment
+     * created without arguments, or with a key missing, falls back to the defaults below.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    public static final String ARG_CAT_URL = "cat_url";
+
+    /**
+     * Commodity channel and category used when no arguments are given, the same query the home
+     * tab uses when created with the plain constructor.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 101;
+    public static final String DEFAULT_CAT_URL = "chengrenyongpin";
+
+    /**
+     * Creates the home tab for the given commodity channel and category. The values are kept in
+     * the fragment arguments, so they survive the fragment being recreated by the system. A null
+     * or empty catUrl falls back to DEFAULT_CAT_URL.
+     */
+    public static HomeShowFragmentV3 newInstance(int channelId, String catUrl) {
+        HomeShowFragmentV3 fragment = new HomeShowFragmentV3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CAT_URL, catUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 当Fragment Visible
@@ -144,6 +175,24 @@
         return R.layout.fragment_homeshow;
     }
 
+    /**
+     * Builds the commodity list query from the fragment arguments, starting from the defaults
+     * and replacing each value only when its argument is present and usable.
+     */
+    private InfoListParams createInfoListParams() {
+        int channelId = DEFAULT_CHANNEL_ID;
+        String catUrl = DEFAULT_CAT_URL;
+        Bundle args = getArguments();
+        if (args != null) {
+            channelId = args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            String argCatUrl = args.getString(ARG_CAT_URL);
+            if (argCatUrl != null && argCatUrl.length() > 0) {
+                catUrl = argCatUrl;
+            }
+        }
+        return InfoListParams.creatWithChanelIDAndCatUrl(channelId, catUrl);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         getInfoList = new GetInfoList(mContext);
@@ -152,7 +201,8 @@
         // this fragment has been hidden once.
         nftsCacheUtil.put("pausetime", 0);
         mGetHomePageShowNetData = new GetHomePageShowNetData(mContext);
-        infoListParams = InfoListParams.creatWithChanelIDAndCatUrl(101, "chengrenyongpin");
+        // Read once here; later changes to the arguments do not affect an already built query.
+        infoListParams = createInfoListParams();
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setBacktopbn(getBackTopIv());
